When a check in the navigation tests fails, the report says almost nothing. A wrong title shows only the expected and actual title, with no clue which key press went wrong or where the history stood. A wrong scroll target shows two bare numbers, without the page height, the content height or the current scroll. A timeout in the scroll wait does not say which target it was waiting for. Each failing assertion should state the step it checks and the page and history state at that moment. This would let a failure be understood from the report alone, without re-running under a debugger.

The navigation tests drive the browser through a sequence of key presses and pointer events, then assert on a title, a scroll target, a mode or a request count. Nearly every assertion is the bare form: `assertEquals("List", title())`, `assertEquals(0, p.targetScrollY)`, `assertTrue(p.targetScrollY > 0)`. When one of them fails, JUnit prints only something like `expected:<List> but was:<Two>`. That tells me the outcome but not the circumstances. Several assertions in the same test compare the same values, so the report often does not even say which step failed. I have to count line numbers in the stack trace and reconstruct the state by hand.

The history test shows the gap most plainly. It asserts "Two" twice, once after following the link and once after 9 goes forward. A failure on either gives the same text. Neither says where the history cursor stood. If 7 failed to go back, today's report reads `expected:<List> but was:<Two>`. I want it to read `after 7 (back), history index 1 of 2 expected:<List> but was:<Two>`. From that I can tell at once whether the history moved and the page failed to show, or whether the history never moved. The test already reaches `nav().selectedIndex` and `nav().items`. `items` is used with `elementAt`, so it is probably a `Vector`, and `size()` gives the length. A small static-free helper in the test that formats "history index i of n" serves all the title checks in the file: the key test, the tap test and the released-page test.

The scroll assertions have the same problem in numeric form. The anchor and `# 9` checks compare `p.targetScrollY` against `0` or against `p.height - AppController.contentHeight`. On failure I see the expected bottom and the actual target. I do not see the page height or content height that produced the expected value. I also do not see where the scroll actually was. Take a hypothetical page 1400 pixels tall with a 280-pixel content area. A failure on the second `# 9` would print `expected:<1120> but was:<0>` today. That could mean the toggle did not flip, or that `settle` returned before the scroll reached the top. With the state appended, the message becomes `second # 9 from the top, scrollY 0, targetScrollY 0, height 1400, content height 280, mode ...`. That shows the toggle saw itself at the top and still chose the top. So I add a second helper that formats `scrollY`, `targetScrollY`, `height`, `AppController.contentHeight` and `mode` of an `ImageCache`. All of these fields are already read by the test. Each scroll assertion names its step ("anchor target", "first # 9 from the bottom", and so on) and includes that state.

The same-page anchor check counts requests to `/long`. On failure it prints `expected:<1> but was:<2>`. A short message saying these are requests after the anchor link makes the meaning clear: the anchor caused a reload.

In the pointer test, the tap coordinates are computed inline from `p.shortBufA[1]` and `p.intBufA[1]` plus `AppController.contentTop`. If `p.mode` is not 1 afterwards, I want to know where the tap actually landed. Otherwise I cannot tell a layout problem from a hit-testing problem. I pull the two coordinates into locals, pass them to `Phone.tap` unchanged, and print them in the mode assertion together with the page state. The expression is identical, so the tap lands on the same pixel as before. The drag check `page().targetScrollY >= 80` gets the page state too. A too-short scroll then shows its actual target and height, since a short page could cap the scroll below 80.

The title-bar hold already carries the message "holding the title bar scrolls up". I keep that wording as the prefix and append the page state. Two checks there have no message at all. The `assertSame` that the app is still current should say it is checking that a hold does not open anything. The `instanceof TextBox` check should print what is showing instead. I concatenate `Phone.current()` into the message rather than calling `getClass()` on it. If nothing is current, concatenation prints "null" where a method call would throw a NullPointerException and mask the real failure.

In the released-page test, the flag check `StringUtil.hasFlag(list.status, 2)` fails today with no message at all. When it fails, the useful fact is the actual status value after the two out-of-memory calls, so the message prints `list.status`. The title after 7 uses the history helper. The request count to `/list` gets a message stating that the second request is the reload. A count of 1 then reads plainly as "the page was not fetched again".

`settle` passes the fixed description "the scroll to end" to `Phone.waitFor`. Probably `waitFor` reports that description when it times out. If so, a stuck scroll says only that the scroll did not end, not where it was heading or where it started. The target and the start position are known when `settle` is called. I build the description from them: "the scroll to reach T from S (height H)". The condition itself stays `p.scrollY == p.targetScrollY`, read live on every poll, so the waiting behaviour is unchanged. Only the text differs.

I considered a custom assertion wrapper that catches `AssertionError` and rethrows it with state attached. That hides the JUnit message format and adds indirection for no gain. Passing a message string into the existing `assertEquals` and `assertTrue` overloads keeps every check exactly as strict as it is now. The expected values, actual expressions and comparison operators are untouched. No check is dropped or loosened.

One ordering point needs care. Java evaluates the message argument before the actual value. In `assertEquals(msg + history(), "Two", title())`, `history()` runs before `title()`. Both are reads with no side effects on the browser, so the order does not change what `title()` returns. The same holds for `where(p)`, which only reads fields. I keep the bottom-of-page expression inline in each assertion instead of hoisting it into a local. That way every assertion still recomputes it from `p.height` at the moment it runs, as it does now.

The `settle` doc comment stays accurate: it still waits for the scroll to reach its target. I extend it slightly to mention that the description names the target. The new comment on the history steps explains why the messages carry the history index. Nothing outside the test class calls `settle` beyond this file as far as I know, and its signature is unchanged. The two new helpers are private.

@@ -19,19 +19,20 @@
     @Test
     public void keysFollowTheSecondLinkThenBackAndForward() {
         links();
-        // Two -2 presses focus the second link, and fire follows it.
+        // Two -2 presses focus the second link, and fire follows it. Each title check names the
+        // step and the history index, so a failure tells which key left the wrong page showing.
         Phone.key(-2);
         Phone.key(-2);
         Phone.key(-5);
         waitLoaded();
-        assertEquals("Two", title());
+        assertEquals("after following the second link, " + history(), "Two", title());
         // 7 goes back, 9 goes forward, and 0 returns to the start page titled "WebClient".
         Phone.key('7');
-        assertEquals("List", title());
+        assertEquals("after 7 (back), " + history(), "List", title());
         Phone.key('9');
-        assertEquals("Two", title());
+        assertEquals("after 9 (forward), " + history(), "Two", title());
         Phone.key('0');
-        assertEquals("WebClient", title());
+        assertEquals("after 0 (start page), " + history(), "WebClient", title());
     }
 
     @Test
@@ -46,24 +47,26 @@
         Phone.key(-2);
         Phone.key(-5);
         // The anchor is on the same page, so it scrolls in place with no second request.
-        assertEquals(1, server.to("/long").size());
+        assertEquals("requests for /long after the anchor link", 1, server.to("/long").size());
         // The end anchor is at the bottom, so the target is the largest scroll: page height less
-        // the content height.
-        assertEquals(p.height - AppController.contentHeight, p.targetScrollY);
+        // the content height. Each scroll check names its step and prints the page state.
+        assertEquals("anchor target, " + where(p), p.height - AppController.contentHeight,
+                p.targetScrollY);
         settle(p);
         // # 9 toggles between top and bottom. The asserts show each jump from either end sends the
         // scroll to the other end.
         Phone.keys('#', '9');
-        assertEquals(0, p.targetScrollY);
+        assertEquals("first # 9 from the bottom, " + where(p), 0, p.targetScrollY);
         settle(p);
         Phone.keys('#', '9');
-        assertEquals(p.height - AppController.contentHeight, p.targetScrollY);
+        assertEquals("second # 9 from the top, " + where(p), p.height - AppController.contentHeight,
+                p.targetScrollY);
         settle(p);
         Phone.keys('#', '9');
-        assertEquals(0, p.targetScrollY);
+        assertEquals("third # 9 from the bottom, " + where(p), 0, p.targetScrollY);
         // -4 from the top moves the scroll target down.
         Phone.key(-4);
-        assertTrue(p.targetScrollY > 0);
+        assertTrue("-4 from the top, " + where(p), p.targetScrollY > 0);
     }
 
     @Test
@@ -72,10 +75,12 @@
         ImageCache p = page();
         // The tap lands 2 pixels inside element 1. contentTop is added because layout y is counted
         // from the top of the content area. The tap focuses that link, so mode becomes 1.
-        Phone.tap(p.shortBufA[1] + 2, p.intBufA[1] + AppController.contentTop + 2);
-        assertEquals(1, p.mode);
+        int x = p.shortBufA[1] + 2;
+        int y = p.intBufA[1] + AppController.contentTop + 2;
+        Phone.tap(x, y);
+        assertEquals("tap at " + x + "," + y + " on element 1, " + where(p), 1, p.mode);
         waitLoaded();
-        assertEquals("Two", title());
+        assertEquals("after the tap, " + history(), "Two", title());
         StringBuffer body = new StringBuffer();
         for (int i = 0; i < 60; i++) {
             body.append("<p>line ").append(i).append("</p>");
@@ -85,18 +90,20 @@
         // The drag goes from y 150 to 60 through the midpoint 105. A 90-pixel drag must move the
         // target at least 80.
         Phone.drag(50, 150, 50, 60);
-        assertTrue(page().targetScrollY >= 80);
+        assertTrue("a 90-pixel drag, " + where(page()), page().targetScrollY >= 80);
         // The press is held for one second on the title bar before release. These calls skip the
         // Phone helpers, so sync is called on its own afterwards.
         org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(50, 5);
         Phone.sleep(1000);
         org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(50, 5);
         Phone.sync();
-        assertEquals("holding the title bar scrolls up", 0, page().targetScrollY);
-        assertSame(Phone.app(), Phone.current());
-        // A short tap on the same title bar opens the address TextBox.
+        assertEquals("holding the title bar scrolls up, " + where(page()), 0, page().targetScrollY);
+        assertSame("holding the title bar leaves the page showing", Phone.app(), Phone.current());
+        // A short tap on the same title bar opens the address TextBox. The message prints what is
+        // showing instead, and stays readable when nothing is.
         Phone.tap(50, 5);
-        assertTrue(Phone.current() instanceof javax.microedition.lcdui.TextBox);
+        assertTrue("a short tap on the title bar shows " + Phone.current(),
+                Phone.current() instanceof javax.microedition.lcdui.TextBox);
     }
 
     @Test
@@ -111,16 +118,32 @@
         // Two out-of-memory calls leave the earlier page with status flag 2. Going back must then
         // fetch /list again, which makes two requests in all.
         Phone.app().onOutOfMemory();
-        assertTrue(StringUtil.hasFlag(list.status, 2));
+        assertTrue("status after two out-of-memory calls is " + list.status,
+                StringUtil.hasFlag(list.status, 2));
         Phone.key('7');
         waitLoaded();
-        assertEquals("List", title());
-        assertEquals(2, server.to("/list").size());
+        assertEquals("after 7 back to the released page, " + history(), "List", title());
+        assertEquals("requests for /list, the second reloads it", 2, server.to("/list").size());
     }
 
-    /** Waits for the smooth scroll to reach its target. */
+    /** Describes the scroll state of a page for assertion messages. */
+    private static String where(ImageCache p) {
+        return "scrollY " + p.scrollY + ", targetScrollY " + p.targetScrollY + ", height "
+                + p.height + ", content height " + AppController.contentHeight + ", mode " + p.mode;
+    }
+
+    /** Describes where the history stands for assertion messages. */
+    private String history() {
+        return "history index " + nav().selectedIndex + " of " + nav().items.size();
+    }
+
+    /**
+     * Waits for the smooth scroll to reach its target. The wait is described with the target and
+     * the starting position, so a timeout says where the scroll was going.
+     */
     static void settle(final ImageCache p) {
-        Phone.waitFor("the scroll to end", new Phone.Condition() {
+        Phone.waitFor("the scroll to reach " + p.targetScrollY + " from " + p.scrollY + " (height "
+                + p.height + ")", new Phone.Condition() {
             public boolean ok() {
                 return p.scrollY == p.targetScrollY;
             }
